The debug screen waits for its tool without any limit. If the hot-change task hangs or never reports back, nothing closes the screen and no failure is shown, so a scripted or unattended launch cannot tell a slow run from a dead one.

Let the launcher pass an optional `timeout` int extra, in milliseconds. If no result arrives in that time, the screen should say so with a failure toast and close, the tool should be told so it can stop, and anything it sends later should be ignored. Launches without the extra, or with zero or less, must behave as today.

The screen is driven entirely by messages. onCreate builds a ResultHandler, creates a HotChangeDebugTask and attaches it, and from then on only a message from the task leads to activity.finish(), inside the autoClose check at the end of handleMessage. Nothing in onCreate arranges for the case where no message comes. If the task loses its connection or dies on a background thread without reporting, the activity just stays there until somebody leaves it by hand.

For a person holding the device that is a nuisance. For a launch from a script it is worse, because silence can mean either that the tool is still working or that it has given up. Only the launcher knows how long a given change may reasonably take, so the limit belongs in the launch intent, next to the "type" extra that onCreate already reads. I do not want to invent a default limit, since any number I chose could cut off a slow run that succeeds today.

So the extra is read with getIntExtra("timeout", 0), and startTimeout returns straight away for zero or a negative value. An intent without the extra therefore schedules nothing, and its messages take the same path as before. An int of milliseconds is ample for this purpose and easy to pass from a command line. An extra put in as a long would not be picked up by getIntExtra and would mean no limit, so the type is part of the contract.

The obvious way to signal the deadline would be another message code, since the handler already gives meaning to 1 and 0. I decide against it. The class comment says that any other code shows no toast but still honours autoClose, and a task can get at the handler and send whatever code it likes. Claiming a third number could change what such a message does. A Runnable posted with postDelayed goes through the same queue without touching the codes at all.

When the deadline passes, the Runnable hides the loading view through showLoading(false), shows a failure toast, tells the task and finishes the activity. The toast includes the limit, because "timed out" alone leaves the reader wondering which value was in force. It is written in Chinese and says the debug task returned no result within that many milliseconds.

Which messages should stop the clock needs some care. A success or failure, what 1 or 0, is a result, so it ends the wait even when autoClose is false and the screen stays open for the user to look at. A message with autoClose true ends it too, whatever its code, because the activity is about to finish and a timeout toast in the gap before destruction would be wrong. A message with another code and autoClose false is not a result, so it leaves the clock running.

The reverse race matters as well. The task may report just after the limit, while the activity is finishing or already gone. Without protection the user would get a timeout toast followed by a success toast for the same run. The timedOut flag settles this: the Runnable sets it first, and handleMessage returns before reading any data once it is set. Both run on the thread the handler is created on, the main thread in onCreate, so a plain boolean is enough.

Ignoring late messages only deals with the screen. The tool itself might go on and apply a change after the user has been told it failed. I therefore add an onTimeout method to DebugTask, called from the Runnable before finish(). It is empty rather than abstract, so HotChangeDebugTask should still compile as it is. Whether it has work worth interrupting has to be checked in that class; until it overrides the hook, a late hot change may probably still take effect silently.

The moment the clock starts is a deliberate choice too. I start it after attach has returned and the loading view has been looked up. If onSetup does slow work on the main thread and sends its result, that message is queued before the timeout is even posted. Started earlier, the deadline could already have expired by the time the queue runs, and the screen would report a timeout with a finished result waiting behind it.

Leaving early has to cancel the wait. A delayed Runnable holds the handler and through it the activity, so a user who backs out after a second would otherwise see a failure toast long afterwards, over some unrelated screen. onDestroy, which does nothing of its own at present, now removes the callback. That needs the handler in a field instead of a local variable. The field is assigned before the type check, so a launch rejected for its type also reaches onDestroy with a handler in place, and removing a callback that was never posted is harmless.

A configuration change that recreates the activity follows from the same rule. The old instance cancels its wait in onDestroy, and the new onCreate creates a new task and starts a fresh full limit for it. That seems right to me: the limit measures one attached task, and the recreated screen has a new one. Carrying the remaining time over would charge the second task for time the first one used.

Take a launch with type "hotChange" and timeout 30000 whose task never sends anything. Under the present lines the extra is ignored, handleMessage is never entered and the activity remains open. Under the new lines the Runnable fires about thirty seconds after onCreate has set things up, the toast reads "debug任务在30000毫秒内没有返回结果，已超时", onTimeout is called and the activity finishes.

Now take the same launch where the task sends what 1 with autoClose false after five seconds. Today the screen stays open after that message, and it still does, because the clock is cancelled and nothing fires at thirty seconds. If the same task sends its success only after thirty-five seconds, the screen today accepts it as a success; with the limit it has already closed with the timeout toast, and the late message is dropped.

A test should drive the main looper's clock and pin these cases: no extra, zero and a negative value never close the screen on their own; a silent task closes it at the limit with one failure toast and one onTimeout call; a result before the limit suppresses both; another code with autoClose false does not; a message after the limit shows nothing; and destroying the activity first leaves no toast behind. The ordering case, where onSetup sends a result and then overruns the limit on the main thread, deserves its own check.

@@ -4,6 +4,10 @@
  * with messages built by newMessage. The handler hides the loading view, shows a success or
  * failure toast and, unless told otherwise, finishes the activity. Any other type shows a failure
  * toast and closes at once.
+ *
+ * The launch intent may also carry an int extra "timeout" in milliseconds. If the task has not
+ * reported a result by then, the activity shows a failure toast, tells the task and closes.
+ * Without the extra, or with a value of zero or less, the activity waits for as long as it takes.
  */
 package com.alibaba.triver.center.test;
 
@@ -25,17 +29,62 @@
     public DebugTask debugTask;
 
     public View loadingView;
+
+    private ResultHandler resultHandler;
+
     /**
      * Turns task messages into UI feedback: what 1 means success and 0 means failure. Any other
      * code shows no toast and leaves the loading view as it is, but autoClose still applies.
+     * It also keeps the optional time limit: once that has passed, later messages are ignored.
      */
     public static class ResultHandler extends Handler {
 
         public TriverDebugActivity activity;
+
+        private int timeoutMillis;
+        private boolean timedOut = false;
+
+        // Posted as a Runnable and not as a message, so that it takes no message code away from
+        // the tasks.
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that nothing the task sends from onTimeout gets through.
+                timedOut = true;
+                activity.showLoading(false);
+                ToastUtils.showFailToast(activity, "debug任务在" + timeoutMillis + "毫秒内没有返回结果，已超时");
+                activity.debugTask.onTimeout();
+                activity.finish();
+            }
+        };
+
         public ResultHandler(TriverDebugActivity activity) { this.activity = activity; }
+
+        /**
+         * Starts waiting for a result of the attached task. A limit of zero or less means that
+         * there is no limit.
+         */
+        void startTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            this.timeoutMillis = timeoutMillis;
+            postDelayed(timeoutAction, timeoutMillis);
+        }
+
+        /**
+         * Stops waiting. Does nothing when no limit is running.
+         */
+        void cancelTimeout() {
+            removeCallbacks(timeoutAction);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // The user has already been told that the task failed, a late result would contradict it.
+            if (timedOut) {
+                return;
+            }
             Bundle params = msg.getData();
             // A message sent without data is treated as an empty bundle, so autoClose falls back
             // to true and the toast text is null.
@@ -55,6 +104,12 @@
                     break;
             }
 
+            // A result or a closing activity ends the wait. Any other message is no result, so
+            // the time limit keeps running.
+            if (msg.what == 1 || msg.what == 0 || autoClose) {
+                cancelTimeout();
+            }
+
             // quit activity
             if (autoClose) {
                 activity.finish();
@@ -84,6 +139,14 @@
 
         public abstract void onSetup(TriverDebugActivity activity, Handler handler);
 
+        /**
+         * Called on the main thread when the time limit of the launch intent has passed without a
+         * result, just before the activity finishes. Tools that can stop their work should do so
+         * here; messages sent from now on are ignored. Does nothing by default.
+         */
+        public void onTimeout() {
+        }
+
         public Handler getHandler() {
             return this.handler;
         }
@@ -134,7 +197,7 @@
 
         ActivityUtils.setup(this, true);
 
-        Handler handler = new ResultHandler(this);
+        resultHandler = new ResultHandler(this);
 
         Intent intent = getIntent();
         String type  = intent.getStringExtra("type");
@@ -146,14 +209,19 @@
             return;
         }
         debugTask = new HotChangeDebugTask();
-        debugTask.attach(this, handler);
+        debugTask.attach(this, resultHandler);
 
         loadingView = findViewById(R.id.loading);
 
+        // Started after attach, so that a result already sent by a slow onSetup is handled before
+        // the time limit can pass.
+        resultHandler.startTimeout(intent.getIntExtra("timeout", 0));
     }
 
     @Override
     public void onDestroy() {
+        // The user may leave before the task reports; no timeout toast should follow then.
+        resultHandler.cancelTimeout();
         super.onDestroy();
     }
 
